The supplier and invoice item comparator takes a bare integer code and accepts any value. If the code belongs to the other kind of list, nothing complains until a sort compares two elements and throws ClassCastException, and a list too short to compare never shows the mistake. An unknown code silently gets an invoice ordering.

We want a way to ask for a supplier ordering or an invoice item ordering by code that is typed for its elements and refuses a wrong or unknown code immediately, with a message naming the valid range. Existing construction by code must keep compiling and sorting as it does today.

The class serves two element types through one integer. Codes 0 to 21 compare CommonModel elements through SupplierFragment, and from 22 on the branches cast to ItemModel and go to InvoiceActivity. The constructor stores whatever it receives in classId, and the class implements the raw Comparator, so neither the compiler nor the constructor has an opinion about which list a given code belongs to.

The knowledge that would catch a mistake exists only as prose and as casts. The comment in compare spells out the result: code 5 on ItemModel elements, or code 25 on CommonModel elements, throws ClassCastException at the first comparison. That is the wrong moment to learn about it. The code is chosen where the comparator is built, while the exception comes from inside a sort, and a list with a single element has nothing to compare, so the same mistake can sit unnoticed until the list grows.

Unknown codes are worse, because they may not fail at all. The default branch takes code 29 and also everything outside 0 to 28, negatives included. An invoice list sorted with -1 quietly gets compareItemModelsSixth, a real ordering that nobody asked for.

I want the choice of element type to be explicit when the comparator is requested. Two static methods do that: forSuppliers returns Comparator<CommonModel> and forInvoiceItems returns Comparator<ItemModel>. Each checks the code against its own range before building anything. The return type then lets the compiler reject a supplier ordering used on a list of invoice items, which no runtime check inside compare could do as early.

The obvious alternative is to put the check in the constructor. It cannot do the whole job, since the constructor only sees an int and has no idea which list is going to be sorted; at best it could refuse codes that are unknown altogether. Doing even that would alter what existing construction accepts, and some caller may probably be relying on the default branch. I leave the constructor lenient and say so in its comment. Splitting the class in two would be cleaner on paper, but it would break code that builds it by name.

To return typed comparators without unchecked casts, I make the class generic in its element type and have it implement Comparator<T>. Code that writes new SupplierInvoiceItemComparator(5) with no type argument still compiles, because that becomes a raw use of a generic type, and it was a raw Comparator before. The parameters of compare change from Object to T, whose erasure is Object, so the compiled method signature stays the same. The casts in the branches remain legal on a T and still guard anyone who goes through the constructor.

The ranges need care at their ends. Suppliers run from 0 to 21, and invoice items from 22 to 29. Code 29 has no label of its own today and reaches compareItemModelsSixth only through default, yet the existing comment names it as a code in its own right. I therefore count it as valid and give it an explicit case label that falls into default. The result for 29 is identical, and the switch now shows the same upper bound that the range check uses.

Two inputs show the difference. With code 25 meant for a supplier list, the present constructor succeeds and the sort throws ClassCastException when it first compares two suppliers. Under the new lines forSuppliers(25) finds 25 greater than 21 and throws IllegalArgumentException with the text "Sort code 25 does not order CommonModel elements, expected 0 to 21". With code -1 for an invoice list, construction today leads to compareItemModelsSixth; forInvoiceItems(-1) throws and names 22 to 29, while the constructor given -1 behaves as before.

The price is that the boundary between 21 and 22 now lives both in the constants and in the order of the switch. Deriving one from the other would mean restructuring every branch, which is more risk than this is worth. Instead, the comment at case 22 points to FIRST_ITEM_CODE and warns that the ranges must be kept in step. The file's opening comment also needs attention: it says the caller must do the pairing, which is now true only of the constructor, and its mention of codes 22 and 28 should read as a range.

Tests should pin the edges. forSuppliers should accept 0 and 21 and reject -1 and 22; forInvoiceItems should accept 22 and 29 and reject 21 and 30. One test should check the message, since the range in it is what makes the failure useful. Another should build the comparator directly with 29 and with 30 and confirm that both order invoice items the same way, so the lenient path is fixed on purpose.

Moving the screens that sort these lists over to the typed methods is a separate step. Each place that picks a code has to be checked for which list it feeds, and nothing here forces that to happen at once. Until a call site moves, it keeps its present behaviour, late failure included.

@@ -1,9 +1,11 @@
 /*
  * Provides one Comparator type for two unrelated element types, selected by an integer code given
  * at construction. Codes 0 to 21 treat both arguments as CommonModel and delegate to static
- * SupplierFragment comparisons. Codes 22, 28 and every unlisted code treat them as ItemModel and
- * delegate to static InvoiceActivity comparisons. The caller must pair each code with a collection
- * of the matching type, because the casts happen only inside the chosen branch.
+ * SupplierFragment comparisons. Codes 22 to 28 and every unlisted code treat them as ItemModel and
+ * delegate to static InvoiceActivity comparisons. The casts happen only inside the chosen branch, so
+ * the constructor leaves it to the caller to pair each code with a collection of the matching type.
+ * forSuppliers and forInvoiceItems check that pairing when the comparator is requested, and return
+ * it typed for the elements it orders.
  */
 package com.eldetec.digikhata.activity.home.fragments;
 
@@ -13,19 +15,59 @@
 
 import java.util.Comparator;
 
-public final class SupplierInvoiceItemComparator implements Comparator {
+/**
+ * @param <T> element type the chosen code compares: CommonModel for supplier codes, ItemModel for
+ *            invoice item codes
+ */
+public final class SupplierInvoiceItemComparator<T> implements Comparator<T> {
+    private static final int FIRST_SUPPLIER_CODE = 0;
+    private static final int LAST_SUPPLIER_CODE = 21;
+    private static final int FIRST_ITEM_CODE = 22;
+    private static final int LAST_ITEM_CODE = 29;
+
     /**
      * Fixed per instance and read on every compare. It decides both the ordering and the element
      * type the comparator accepts.
      */
     public final int classId;
 
+    /**
+     * Accepts any code and checks nothing. Use forSuppliers or forInvoiceItems to have the code
+     * checked against the element type.
+     */
     public SupplierInvoiceItemComparator(int i) {
         this.classId = i;
     }
 
+    /**
+     * Returns the supplier ordering for the given code.
+     *
+     * @throws IllegalArgumentException if the code does not order CommonModel elements
+     */
+    public static Comparator<CommonModel> forSuppliers(int code) {
+        checkCode(code, FIRST_SUPPLIER_CODE, LAST_SUPPLIER_CODE, "CommonModel");
+        return new SupplierInvoiceItemComparator<>(code);
+    }
+
+    /**
+     * Returns the invoice item ordering for the given code.
+     *
+     * @throws IllegalArgumentException if the code does not order ItemModel elements
+     */
+    public static Comparator<ItemModel> forInvoiceItems(int code) {
+        checkCode(code, FIRST_ITEM_CODE, LAST_ITEM_CODE, "ItemModel");
+        return new SupplierInvoiceItemComparator<>(code);
+    }
+
+    private static void checkCode(int code, int first, int last, String elementType) {
+        if (code < first || code > last) {
+            throw new IllegalArgumentException("Sort code " + code + " does not order " + elementType
+                    + " elements, expected " + first + " to " + last);
+        }
+    }
+
     @Override
-    public final int compare(Object obj, Object obj2) {
+    public final int compare(T obj, T obj2) {
         // The cast inside each branch means a mismatch surfaces as ClassCastException during
         // sorting. For example, code 5 applied to ItemModel elements, or code 25 applied to
         // CommonModel elements, throws on the first comparison.
@@ -74,8 +116,10 @@
                 return SupplierFragment.compareNameAscFiltered((CommonModel) obj, (CommonModel) obj2);
             case 21:
                 return SupplierFragment.compareBalanceDesc((CommonModel) obj, (CommonModel) obj2);
-            // From this branch on, both arguments must be ItemModel. Code 22 calls
-            // compareItemModelsAscending, and code 23 calls compareItemModelsDescending.
+            // From this branch on, both arguments must be ItemModel, which is why FIRST_ITEM_CODE is
+            // 22. A case added on either side of this line has to keep the code ranges in step.
+            // Code 22 calls compareItemModelsAscending, and code 23 calls
+            // compareItemModelsDescending.
             case 22:
                 return InvoiceActivity.compareItemModelsAscending((ItemModel) obj, (ItemModel) obj2);
             case 23:
@@ -90,8 +134,10 @@
                 return InvoiceActivity.compareItemModelsFourth((ItemModel) obj, (ItemModel) obj2);
             case 28:
                 return InvoiceActivity.compareItemModelsFifth((ItemModel) obj, (ItemModel) obj2);
-            // Reached by code 29 and by any value outside 0 to 28, including negatives, so an
-            // unknown code always expects ItemModel elements.
+            // Code 29 is LAST_ITEM_CODE, the highest code forInvoiceItems accepts. Any value outside
+            // 0 to 29, including negatives, gets here only through the constructor, so an unknown
+            // code always expects ItemModel elements.
+            case 29:
             default:
                 return InvoiceActivity.compareItemModelsSixth((ItemModel) obj, (ItemModel) obj2);
         }
